The account security tests only check deletion on its happy path: wait out the six-second notice, confirm, and the account can no longer log in. Nothing checks the other side of that notice, where someone presses the action while the notice is still running. If that early press deleted the account, no test would catch it, and the notice would protect nothing. The suite should also cover an early press: before the six seconds are up the label is not yet the confirm text, and pressing it leaves the account in place and able to log in.

The deletion test builds `SettingSafetyActivity` and clicks the `nextPage` row. It takes the latest dialog from `ShadowDialog` and finds its `tv_action` view. It then idles the main looper for seven seconds and asserts that the label now reads `confirm_Logout`. After the click it awaits `MainActivity.userBean` becoming null and asserts that `s.login()` returns null. That pins the outcome after the notice. It says nothing about what the action does during the notice, and the six-second wait is the whole reason the dialog exists.

I want a second deletion case that stops the clock before the notice ends. At that point it checks the label and presses the action anyway. Then it checks that the app still holds the profile and that the backend still accepts the login. Together with the existing test, this brackets the six-second boundary from both sides. At seven seconds the existing test expects the confirm text. At five seconds the new test expects something else.

Both cases need the same opening steps: build the safety screen, click `nextPage`, take the latest dialog, find `tv_action`. I'll move those into a helper next to `openBind`. It follows the same pattern as that helper: build the activity the way the app would and return the view the test drives. Copying the four lines into the new test would invite the two cases to drift apart. Beyond clicking `nextPage`, the existing test only used the `safety` activity for `getString`, so the helper returns just the `TextView`. The string is then read through `action.getContext()`, which resolves the same `confirm_Logout` resource from the app's resources.

Another option is to give the existing test a parameter for the idle time and branch on it. I don't want that. The two cases assert opposite things, and a single test with a branch would hide which outcome failed. Two named tests that share a helper keep each outcome readable on its own.

Take an example. Under the present lines, idling five seconds and clicking is never exercised, so an early deletion would pass unnoticed. Under the new lines, after five seconds `action.getText()` must differ from `confirm_Logout`, because five is one less than the six-second notice. The click is then made, and the looper idles two more seconds, bringing it to seven, past the notice. Then `MainActivity.userBean` must still be non-null and `s.login()` must return a non-null result. In the existing test, seven seconds still gives the confirm text, the click deletes the account, and `s.login()` is null.

The hard edge is proving that something did not happen. Success can be polled with `await`, but absence cannot. So the new test relies on idling the main looper past the notice before it looks. Any work the early click posted to the main thread will have run by then. The app clears `userBean` at the end of deletion, as the existing test relies on. So a non-null `userBean` plus a successful backend login is the strongest evidence available without adding waits. Deletion done purely on a background thread could in theory finish later than this check. The login is checked last, though, so a race would have to outlast the backend round trip. I accept that rather than sleeping.

I avoid asserting what the early press does to the dialog itself. It might dismiss it, ignore the click, or act as cancel, and the test has no basis for any of those. The only behaviour I pin is that the account survives. I also assert `assertNotEquals` on the label before the click. That check shows the press really happened during the notice, so a passing result cannot come from a timer that had already flipped the label. That needs a new static import next to the other `Assert` imports.

Finally, the class javadoc says the suite deletes the account after the six-second notice. I'll extend it to say that an action taken before the notice ends keeps the account, so the description stays true. The existing test keeps every check it had. The only difference is that its setup now comes from the helper and its string comes from the action's context.

@@ -11,6 +11,7 @@
 import static com.brivilin.android.my.MeTestSupport.backendSays;
 import static com.brivilin.android.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 /**
  * Account security binds a phone and an email with the code the backend sent, and
  * deletes the account after the six-second notice, after which it can no longer log in.
+ * Taking the action before the notice ends keeps the account and its login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -89,6 +91,15 @@
         await("the binding", backendSays(() -> account.equals(s.profile().get(key).getAsString())));
     }
 
+    private TextView openDeleteNotice() {
+        // The notice dialog opens from the safety screen's next-page row, and its action view is the
+        // only part of it the deletion tests drive.
+        SettingSafetyActivity safety = Robolectric.buildActivity(SettingSafetyActivity.class).setup().get();
+        safety.findViewById(R.id.nextPage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.tv_action);
+    }
+
     @Test
     public void phoneAndEmailAreBoundWithTheSentCode() throws Exception {
         // Each call opens a fresh bind screen. The third call binds a new address over the one the
@@ -104,16 +115,13 @@
         // A successful login here shows that the later null login comes from the deletion and not
         // from wrong credentials.
         assertNotNull(s.login());
-        SettingSafetyActivity safety = Robolectric.buildActivity(SettingSafetyActivity.class).setup().get();
-        safety.findViewById(R.id.nextPage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView action = dialog.findViewById(R.id.tv_action);
+        TextView action = openDeleteNotice();
 
         // The notice is read for six seconds before the action can be taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Seven seconds of main-looper time is one more than the notice, so by then the label has
         // turned into the confirm text.
-        assertEquals(safety.getString(R.string.confirm_Logout), action.getText().toString());
+        assertEquals(action.getContext().getString(R.string.confirm_Logout), action.getText().toString());
         action.performClick();
 
         // Deletion ends with the app clearing MainActivity.userBean, and that is awaited before
@@ -121,4 +129,21 @@
         await("the app", () -> MainActivity.userBean == null);
         assertNull(s.login());
     }
+
+    @Test
+    public void actionBeforeTheNoticeEndsKeepsTheAccount() throws Exception {
+        TextView action = openDeleteNotice();
+
+        // Five seconds of main-looper time is one less than the notice, so the label has not yet
+        // turned into the confirm text and the click below lands inside the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(action.getContext().getString(R.string.confirm_Logout), action.getText().toString());
+        action.performClick();
+
+        // Absence cannot be awaited, so the looper runs past the end of the notice first; anything the
+        // early click posted has run by then, and the profile and the login must both still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(MainActivity.userBean);
+        assertNotNull(s.login());
+    }
 }
